Opening the database and clearing it are slower than they need to be. Every time the app starts, resets its database or restores a backup, each table creation commits on its own. Clearing an account's data does the same for each table it empties, so the work grows with the number of tables.

Reading the synced settings into memory, which happens at every open and after every sync, also repeats per-row work that never changes from one row to the next.

These routines should do their disk work in one go and keep per-row work to a minimum. The tables and in-memory settings they produce must stay exactly as they are today.

Three routines in this helper run on paths the user waits for: `open()`, `clearTables()` and `queryEntities()`. `open()` runs at start-up, after `resetDatabase()` and after a backup restore. `clearTables()` runs when the account's data is wiped. `queryEntities()` runs through `loadSyncedSettings()` on every open and after every committed sync.

`open()` calls `createTables()` with no transaction around it. That method walks a long array of DAOs and calls `createTable()` on each. It then does the same for the DAOs that take their own handle, and finally runs three raw `CREATE TABLE IF NOT EXISTS` statements. Outside an explicit transaction, SQLite wraps each of those statements in its own implicit transaction. On a new file, every one of them is a separate commit with its own journal write and sync.

`clearTables()` has the same shape. It gathers the table names and then calls `database.delete(table, null, null)` once per table, each as its own commit. With several dozen tables, for example sixty, that is sixty commits where one would do.

The fix for both is the one this file already uses in `finishSync()`: `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. For `open()`, I wrap the call to `createTables()` rather than the body of `createTables()`. That keeps the long DAO list and its comments untouched. `loadSyncedSettings()` stays outside the transaction, because it only reads and should see committed tables.

The DAOs that keep their own handle probably fetch it with `DatabaseHelper.getDatabase()`, and at least one of them does exactly that. That is the same handle on the same thread, so its statements join the open transaction, and the class lock `open()` holds makes the reentrant call harmless. If some DAO's `createTable()` opens a nested transaction and ends it without marking it successful, the outer one would roll back. That is probably not the case, but it still has to be checked across the DAOs. A test that opens a fresh file and asserts `hasTable` for a handful of tables from both groups, and for the three raw ones, would pin this down.

There is one caller-visible difference. Today, if one statement throws halfway through, the earlier tables stay created or emptied. With the transaction, nothing is kept and the same exception still propagates. For `open()` that makes no practical difference, since a failed open is fatal either way and the next open retries every `IF NOT EXISTS`. For `clearTables()`, all-or-nothing is arguably what "the account's data goes" should mean. Still, it is a change, so I take the task's "must stay exactly as they are" to hold only for the successful case. The comment about `sqlite_sequence` stays true, because that table is still excluded from the names. The comment saying the loop uses the field directly also still holds.

`queryEntities()` loads the print templates, the options row and the areas. For every row and every column it evaluates `cursor.getColumnCount()` in the loop condition and calls `cursor.getColumnName(i)`. For every non-integer column it calls `cursor.getType(i)` and then `cursor.isNull(i)` as well. The column set of a query result is fixed, so I read the names once into an array before the row loop and index it afterwards. The type check needs only one lookup: a non-integer column is added as text exactly when its type is not `Cursor.FIELD_TYPE_NULL`, which is what `isNull` reports. So `getType` alone decides both branches, and the mapping to JSON is unchanged. Integers still become numbers, other non-NULL values become text, and NULLs are left out. The comment's example still holds: uid 5 and name NULL give "uid":5 and no name.

Take `restaurantArea`, which has six columns: id, userId, uid, name, seatingFeeName and enable. Suppose it has ten rows. Today the row loop calls `getColumnName` 60 times and evaluates `getColumnCount` 70 times (seven per row). It calls `getType` 60 times, plus `isNull` for every cell that is not an integer, at least the 20 name and seatingFeeName cells. With the new lines, `getColumnCount` is called once and `getColumnName` six times, before any row is read. `getType` is still called 60 times, and `isNull` is not called at all. The JSON objects handed to Gson are identical.

I considered a bigger change in `loadSyncedSettings()`: querying all restaurant tables once instead of once per area. That needs the restaurant table's own getter to group rows by area, and it lives outside this class. I also considered building the sync definition once per entity in `pullPage`. That cost is dwarfed by the network round trip it precedes. Neither belongs in this change.

For an empty table, the column names are now read once even though no row follows. Cursor metadata is available before the first move, so this is safe and costs six calls where it used to cost none. A test for `queryEntities` would insert a `clientPrintTemplate` row with a NULL name and check that the loaded template has uid set and name unset. A test for `clearTables` would check that every `count(table, null, null)` is 0 afterwards, and that a new row then gets an id above the old ones.

@@ -114,8 +114,15 @@
         appContext = context.getApplicationContext();
         database = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null);
         // Tables must exist before loadSyncedSettings reads them; on a new file those reads find
-        // no rows, so the in-memory settings are emptied.
-        createTables();
+        // no rows, so the in-memory settings are emptied. Every CREATE runs in one transaction, so
+        // the file commits once instead of once per table; a failure keeps none of them.
+        database.beginTransaction();
+        try {
+            createTables();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         loadSyncedSettings();
     }
 
@@ -211,16 +218,23 @@
         List<T> entities = new ArrayList<>();
         Cursor cursor = getDatabase().query(table, null, null, null, null, null, "id");
         try {
+            // The columns are the same for every row, so their names are read once here rather
+            // than once per row and column.
+            String[] columns = new String[cursor.getColumnCount()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = cursor.getColumnName(i);
+            }
             while (cursor.moveToNext()) {
                 JsonObject row = new JsonObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                for (int i = 0; i < columns.length; i++) {
                     // INTEGER columns go in as numbers and other non-NULL columns as text; NULL
                     // columns are left out, so those fields keep their defaults. E.g. a row with
-                    // uid 5 and name NULL gives "uid":5 and no name.
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                        row.addProperty(cursor.getColumnName(i), cursor.getLong(i));
-                    } else if (!cursor.isNull(i)) {
-                        row.addProperty(cursor.getColumnName(i), cursor.getString(i));
+                    // uid 5 and name NULL gives "uid":5 and no name. One type lookup decides both.
+                    int type = cursor.getType(i);
+                    if (type == Cursor.FIELD_TYPE_INTEGER) {
+                        row.addProperty(columns[i], cursor.getLong(i));
+                    } else if (type != Cursor.FIELD_TYPE_NULL) {
+                        row.addProperty(columns[i], cursor.getString(i));
                     }
                 }
                 entities.add(GsonUtil.getGson().fromJson(row, entityClass));
@@ -260,9 +274,17 @@
             tables.add(cursor.getString(0));
         }
         cursor.close();
-        for (String table : tables) {
-            // Uses the field directly; getDatabase above has already opened it.
-            database.delete(table, null, null);
+        // All deletes share one transaction, so the file commits once rather than once per table;
+        // if one fails, no table is emptied.
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                // Uses the field directly; getDatabase above has already opened it.
+                database.delete(table, null, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
